The course list only refreshes when external storage is mounted, shared or removed. When the card is unmounted in system settings without being pulled out, nothing happens, and the list keeps offering courses stored on a card that can no longer be read. The list should refresh in that case too.

The receiver's filter lists five actions: checking, mounted, removed, shared and bad removal. `ACTION_MEDIA_UNMOUNTED` is not among them. Android sends that broadcast when the user unmounts the card from settings. The card is still in the slot but unreadable, and removed or bad-removal follows only once it is physically taken out. Until then `CourseFactory` never hears about the change and page 101 never reloads its course views.

Handling it needs two things: the filter must accept the action, and the receiver must treat it like the other state changes. The receiver already repeats the same three statements in three branches: report to `CourseFactory.changedMountState`, fetch page 101 and call `callCourseViewLoad`. A fourth copy would make that worse. I'd rather fold every action that changes availability into one condition with a single copy of those three statements. Checking stays out of that condition, so it is still received but ignored, as before. The reload steps and their order stay exactly as they are.

`changedMountState` will now see `ACTION_MEDIA_UNMOUNTED` as an action string. It probably treats any action other than mounted as "card unavailable", but that still has to be checked inside `CourseFactory`. Unmounted broadcasts carry the same file URI as the others, so the existing `addDataScheme("file")` line already lets them through and the path extraction works unchanged. The comments describing the handled events need updating to include unmounted.

Examples:
- An `ACTION_MEDIA_UNMOUNTED` intent with data `file:///mnt/sdcard` today never reaches `onReceive`, because the filter rejects it. With the change, it calls `changedMountState(ACTION_MEDIA_UNMOUNTED, "/mnt/sdcard")` and reloads page 101.
- An `ACTION_MEDIA_CHECKING` intent does nothing both before and after.
- A mounted intent still produces the same single report and reload it does now.

A test should send each of the five actionable broadcasts and confirm one reload per broadcast. It should also send a checking broadcast and confirm it causes none.

@@ -71,23 +71,18 @@
 						path = data.getPath();
 					}
 					if (action != null) {
-						// Mounted, shared, and removed or bad-removal events run the same three
-						// steps: report the action and path to CourseFactory, fetch page 101, and
-						// reload its course views. A checking event is received but does nothing.
-						if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+						// Mounted, shared, unmounted, and removed or bad-removal events run the
+						// same three steps: report the action and path to CourseFactory, fetch
+						// page 101, and reload its course views. A checking event is received but
+						// does nothing.
+						if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+								|| action.equals(Intent.ACTION_MEDIA_SHARED)
+								|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+								|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+								|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
 							// The cast holds because initPage builds MyCoursePage for id 101, the
 							// page opened in onCreate.
-							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(101);
-							myCoursePage.callCourseViewLoad();
-						} else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
-
-						} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(101);
-							myCoursePage.callCourseViewLoad();
-						} else if (action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
 							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(101);
 							myCoursePage.callCourseViewLoad();
 						}
@@ -102,6 +97,8 @@
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			filter.addAction(Intent.ACTION_MEDIA_SHARED);
 			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// Sent when the card is unmounted in settings but stays in the slot.
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			// An IntentFilter with no data scheme matches only intents that carry no data. Media
 			// broadcasts carry a file URI, so without this line none of the listed actions would
 			// arrive.
